When the products carousel is refreshed, it stays wherever the user had scrolled, so new items at the front are easily missed. After a successful refresh, the carousel should show the first product again. A failed refresh must leave the scroll position alone.

At present refresh() only forwards to productsAdapter.refresh(), and loadStatesListener looks at the load states for one purpose: calling onEmpty when the load ended without data and the adapter holds zero items. Nothing touches the scroll position once the new data arrives. Paging probably reloads around the last viewed position, and the layout manager keeps its anchor on the items already on screen, so a user who is far along the row stays there and does not see that the front of the list has changed.

The obvious shortcut is to call recyclerView.scrollToPosition(0) directly inside refresh(), but at that point the old list is still showing. The new pages arrive later and can insert items ahead of the anchor, which moves the row away from the start again. I therefore only record the request in refresh() and do the scroll from loadStatesListener, which already receives every CombinedLoadStates. A load-state listener is also called with the current state when it is attached, so a plain NotLoading check could fire on the state from before the refresh. For that reason I remember whether the previous state was LoadState.Loading and treat only the step from Loading to NotLoading as a finished refresh.

Suppose the user is at position 12 and refresh() runs. Under the present lines the states go from Loading to NotLoading and no scroll is issued. Under the new lines the same step issues scrollToPosition(0) and clears the request, so a later append, which leaves loadStates.refresh at NotLoading, does not pull the user back. If the states go from Loading to LoadState.Error instead, the row stays at 12 and the request is kept, so a retry that succeeds still brings the carousel to the start.

A load that nobody requested through refresh() scrolls only if an earlier request is still pending, because otherwise the request flag is false. If the refreshed list is empty, onEmpty is still reported under the same condition, and scrolling an empty list to 0 has no effect. Every caller of refresh() gets the new behaviour, which is the intent. Tests should pin down the successful refresh, the error followed by a successful retry, an initial NotLoading that must not trigger the scroll, and an append after the refresh that leaves the position alone.

@@ -53,11 +53,28 @@
 
     /**
      * Reports the section as empty only when paging says the load finished with no data and the
-     * adapter holds zero items, passing the holder's current adapter position.
+     * adapter holds zero items, passing the holder's current adapter position. Also returns the
+     * carousel to its start once a requested refresh has finished.
      */
     private val loadStatesListener = { loadStates: CombinedLoadStates ->
         if (PagingStateUIModel.isLoadedEmpty(loadStates) && productsAdapter.itemCount == 0) {
             adapterDependencies.componentCallbacks.onEmpty(bindingAdapterPosition)
+        }
+        scrollToStartAfterRefresh(loadStates)
+    }
+
+    // Set by refresh() and kept through a failed load, so a successful retry still scrolls
+    private var scrollToStartRequested = false
+    private var refreshLoading = false
+
+    // Only the step from Loading to NotLoading counts, since a newly added listener is first
+    // called with the state from before the refresh.
+    private fun scrollToStartAfterRefresh(loadStates: CombinedLoadStates) {
+        val refreshFinished = refreshLoading && loadStates.refresh is LoadState.NotLoading
+        refreshLoading = loadStates.refresh is LoadState.Loading
+        if (refreshFinished && scrollToStartRequested) {
+            scrollToStartRequested = false
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -154,6 +171,7 @@
     }
 
     override fun refresh() {
+        scrollToStartRequested = true
         productsAdapter.refresh()
     }
 }
